The photo picker always puts a camera cell first in its grid, so every screen that opens it lets the user take a new photo. Some callers only want existing pictures from the device, and today they cannot turn the camera entry off. Callers should be able to pass a boolean "showCamera" extra. When it is false, the grid shows only the device images, starting at the first cell, and the camera cannot be started from this screen. When the extra is missing, the screen must look and behave exactly as it does now, so current callers need no changes.

Today the grid layout is tied to a fixed camera cell at position 0. `PhotoAdapter.getCount` returns `images.size() + 1`. `getItem` returns null at position 0 and `images.get(position - 1)` otherwise. `getView` draws the camera label at position 0 and an image from `position - 1` elsewhere. `onItemClick` calls `takePhoto` for position 0 and reads `images.get(position - 1)` for every other cell. The "minus one" appears in three places, and the "position 0 is the camera" test appears in three. The caller has no way to turn the camera off.

What I want is an opt-out read from the intent, the same way "num" and "type" are read. I add a `showCamera` field, set in `onCreate` with `getIntent().getBooleanExtra("showCamera", true)`. The default of true matters. The two screens that open this picker build their intents without the new extra, so they must keep the camera cell and the current indexing exactly as they are. The field has to be read before the adapter is built, because `getCount` depends on it. So the read goes right after the "num" line, well before `new PhotoAdapter()`.

The three hard-coded offsets and the three position-0 tests should not each get their own `showCamera ? ... : ...` condition. That would spread the same rule across the click handler and the adapter, and they could easily drift apart. Instead I add three small private helpers next to `updateDone`. `cellOffset()` returns 1 when the camera is shown and 0 when it is not. `isCameraCell(position)` is `showCamera && position == 0`. `imageAt(position)` returns `images.get(position - cellOffset())`. The click handler, `getCount`, `getItem` and `getView` all go through these. Position-to-image mapping then lives in one place, and clicks and drawing always agree on which image a cell holds.

I could instead put the camera in the images list as a fake entry, or add a header view to the grid. Both would change the `images` list or the adapter's basic shape for no gain. The offset approach keeps `images` as a plain list of device files and keeps everything else untouched. That includes the `indexOfChecked` matching, the `max` limit and the done button label.

Here is the concrete effect with five device images. With no extra, `getCount` gives 6, as it does now. Position 0 starts the camera, and position 3 maps to `images[2]`. With "showCamera" set to false, `getCount` gives 5. Position 0 maps to `images[0]`, position 3 maps to `images[3]`, and position 4 is the last image. No cell calls `takePhoto`, because `isCameraCell` is false for every position. `getItem(0)` returns `images[0]` instead of null.

The edge cases follow from this. With the camera hidden and no device images, `getCount` is 0, so the grid is empty. The existing empty text is already shown whenever `images.isEmpty()`, so the user still sees why nothing is there. The camera branch of `getView` clears any pending Glide load before showing the camera label. With the camera hidden, that branch is never reached, and image cells keep loading through Glide as they do now. The checked-state binding from `indexOfChecked` is unaffected, because it works on the `LocalFile` and not on the position.

`onActivityResult` needs no change. It acts only for `TAKE_PHOTO` with a non-null `cameraPath`, and `cameraPath` is only given a value inside `takePhoto` or restored from the saved state in `onCreate`. If the camera cell is hidden, that path is never set during this screen's life, so a camera result cannot arrive. The saved-state handling of `cameraPath` stays as is, and so does the guard in `takePhoto` against exceeding `max`.

Several comments become false with this change, and I update them. The file header says the first cell starts the camera. The class Javadoc says the first cell is the camera. The field note on `images` says cell n shows images[n-1]. The comments in `onItemClick` say cell 0 is the camera and that position 3 maps to images[2]. The adapter's heading says cell 0 is the camera, and the `getCount` comment says five images give six cells. Each one now states both layouts. I also document the new extra in the class Javadoc, since callers have to use it by name.

A test should cover both settings. Without the extra, the adapter count is the image count plus one, and clicking position 0 tries to launch the camera. With "showCamera" false, the count equals the image count, and clicking position 0 toggles `images[0]` in the checked list instead of starting the camera. `getItem(0)` returns that image rather than null. The done label should also read 完成(1/max) after that first tap.

The "num" and "type" handling and the result contract are not affected. The RESULT_OK path through `finishWithResult` and the RESULT_CANCELED path through `cancel` stay the same. The only thing a caller can notice is the new optional extra, and leaving it out gives today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick device images from a grid whose first cell starts the camera, and collects
+ * Lets the user pick device images from a grid whose first cell starts the camera (unless the
+ * caller hides that cell through the "showCamera" extra), and collects
  * the picks in the checked list obtained from LocalImageHelper. onCreate works out how many more
  * may be picked, empties that list on a fresh start and loads the images. onItemClick then adds or
  * removes a pick, matching by original URI, and redraws the grid and the done button after each
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * 从相册选图片：网格显示设备上的图片（第一格为拍照），最多选 num - 调用界面已有的张数（LocalImageHelper.getCurrentSize）。
+ * 从相册选图片：网格显示设备上的图片（第一格为拍照；传"showCamera"为false时不显示拍照格），最多选 num - 调用界面已有的张数（LocalImageHelper.getCurrentSize）。
  * 点完成（或拍照后）把选中的图片放进LocalImageHelper.getCheckedItems，setResultOk(true)，
  * 带原样返回的"type"以RESULT_OK结束；返回键以RESULT_CANCELED结束，不带数据。
  */
@@ -50,9 +51,15 @@
      */
     private final LocalImageHelper helper = LocalImageHelper.getInstance();
     /**
-     * Filled once in onCreate; grid cell n shows images[n-1], because cell 0 is the camera.
+     * Filled once in onCreate; grid cell n shows images[n-1] when cell 0 is the camera, and
+     * images[n] when the camera cell is hidden.
      */
     private List<LocalImageHelper.LocalFile> images;//设备上的图片
+    /**
+     * Read once in onCreate from the "showCamera" extra; when false the grid has no camera cell
+     * and the camera can never be started from this screen.
+     */
+    private boolean showCamera;//是否显示拍照格
     private List<LocalImageHelper.LocalFile> checked;//选中的图片
     private int num;//最多能有的张数
     /**
@@ -75,6 +82,8 @@
         setTitleContent(0, "选择图片", "");
         // With no "num" extra the limit is 9.
         num = getIntent().getIntExtra("num", 9);
+        // With no "showCamera" extra the camera cell is shown; read before the adapter is built.
+        showCamera = getIntent().getBooleanExtra("showCamera", true);
         // Example: num 9 with 7 images already held gives max 2, so two more may be picked here.
         max = num - helper.getCurrentSize();
         checked = helper.getCheckedItems();
@@ -114,13 +123,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Cell 0 is the camera entry and never becomes a pick.
-        if (position == 0) {
+        // Cell 0 is the camera entry when it is shown and never becomes a pick.
+        if (isCameraCell(position)) {
             takePhoto();
             return;
         }
-        // Skips the camera cell: position 3 maps to images[2].
-        LocalImageHelper.LocalFile file = images.get(position - 1);
+        // Skips the camera cell if shown: position 3 maps to images[2], or to images[3] without it.
+        LocalImageHelper.LocalFile file = imageAt(position);
         int index = indexOfChecked(file);
         // Tapping an image that is already picked always removes it, even at the limit; a new pick
         // is refused once checked.size() reaches max.
@@ -149,6 +158,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of cells in front of the images: 1 with the camera cell, 0 without it.
+     */
+    private int cellOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    private LocalImageHelper.LocalFile imageAt(int position) {
+        return images.get(position - cellOffset());
     }
 
     private void updateDone() {
@@ -236,19 +260,19 @@
         finish();
     }
 
-    //第0格为拍照，之后依次为images
+    //显示拍照格时第0格为拍照，之后依次为images；不显示时直接从images开始
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // One extra cell for the camera: 5 images give 6 cells.
-            return images.size() + 1;
+            // One extra cell for the camera when shown: 5 images give 6 cells, or 5 without it.
+            return images.size() + cellOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            // Cell 0 has no image behind it, so it returns null.
-            return position == 0 ? null : images.get(position - 1);
+            // The camera cell has no image behind it, so it returns null.
+            return isCameraCell(position) ? null : imageAt(position);
         }
 
         @Override
@@ -269,7 +293,7 @@
             ImageView image = (ImageView) convertView.findViewById(R.id.iv_select_photo_image);
             TextView camera = (TextView) convertView.findViewById(R.id.tv_select_photo_camera);
             CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_select_photo_check);
-            if (position == 0) {
+            if (isCameraCell(position)) {
                 // A recycled cell may still have a Glide load from an image cell; clearing it
                 // keeps that load from drawing into the camera cell.
                 Glide.clear(image);
@@ -277,7 +301,7 @@
                 camera.setVisibility(View.VISIBLE);
                 check.setVisibility(View.GONE);
             } else {
-                LocalImageHelper.LocalFile file = images.get(position - 1);
+                LocalImageHelper.LocalFile file = imageAt(position);
                 camera.setVisibility(View.GONE);
                 check.setVisibility(View.VISIBLE);
                 // Set from checked on every bind, because a recycled cell's check box keeps
